The chord diagram always draws exactly five fret rows, however far apart the chord's frets are. When a fingering reaches more than five frets from the first fret shown, for example a stretch from fret 5 to fret 10, the furthest dots land below the bottom line of the grid and run into the interval labels. The diagram should grow by whole rows until every placement fits. Callers should also be able to ask for a larger minimum number of rows, so diagrams shown side by side keep the same height. Five rows stays the default.

Right now onDraw sets fretCount to a fixed 5 and uses it only to compute yGap, the row height: the distance between top and bottom divided by five. The loop that draws the horizontal lines is also hard-coded: it runs for i from 1 while i < 5, drawing the four interior lines, and the bottom is closed by the ends of the vertical string lines. Nothing in the drawing looks at how many frets the chord actually covers.

The finger pass computes each dot's row as startFret - minFret and puts the dot centre at top + row * yGap + yGap / 2. minFret is the lowest start or end fret among the placements, or 1 when maxFret is 4 or less. So every placement whose startFret is more than four frets above minFret gets a row index of 5 or more. With five rows, that centre lies at or below the bottom line. Take placements at frets 5 and 10. maxFret is 10, so minFret stays 5, and the fret-10 dot lands in row 5 at top + 5.5 * yGap. That is half a row below bottom, which is where the interval labels start, since they are drawn at bottom + the string text size. With frets 5 and 9 the dot sits in row 4, the last row, and the drawing is fine. The fault starts exactly when maxFret - minFret + 1 exceeds five.

The fix is to size the window from the chord: fretCount becomes the larger of a minimum row count and maxFret - minFret + 1. Everything that already uses yGap then scales with it: the dot and barre y positions, and the fret number, which sits at top + yGap / 2 plus a third of its text size. The interior-line loop has to run to fretCount instead of 5, or a six-row grid would be missing its last interior line. For frets 5 and 10 the new window has six rows, yGap becomes the height divided by six, and the fret-10 dot centre is top + 5.5 / 6 of the height, inside the grid. For frets 5 and 9 the span is 5, so the grid keeps its five rows and looks exactly as it does today.

The code offers another route: shift minFret so the window ends at maxFret. I reject it because the first row must keep the fret that the drawn fret number names. The span is the real information, and five rows cannot show six frets, so the grid has to grow. Shrinking rows squeezes the dots a little. The dot radius is derived from the view width in onMeasure, not from yGap, so on a short view with many rows, dots in neighbouring rows may touch. That is a cosmetic matter for unusually wide stretches. Dots spilling outside the grid misreads the chord, so the growth comes first, and I leave the dot size alone.

For the minimum I add a per-instance setting, minFretRows, defaulting to a public constant DEFAULT_MIN_FRET_ROWS of 5. Unlike the paints, it is not static. The paints are shared, so any instance changes how all instances draw. A row count should belong to the view that asks for it, so a list of diagrams can choose a common height without affecting other screens. The field is private, with a getter and a setter. The setter rejects values below one with an IllegalArgumentException, because zero rows would make yGap divide by zero and a negative count would make no sense. It also calls invalidate, so a change takes effect without the caller having to ask for a redraw. Keeping the field private means onDraw never has to guard against a bad value.

Edge cases follow from how minFret and maxFret are computed. With no placements, maxFret stays 0 and minFret is reset to 1, so the span works out to 0 and the minimum decides: five rows, as today. A chord that stays within the first four frets is shown from the nut with minFret 1 and a span of at most 4, so the default still gives five rows. If a caller lowers the minimum to 3, a nut chord reaching fret 4 still gets four rows, because the span wins. Every placement's endFret counts in the maxFret scan, even though only startFret places the dot row. A placement whose endFret is higher than its startFret may therefore add a row that stays empty. That is harmless and keeps the scan unchanged.

The nut rule and the fret-number placement stay as they are. minFret == 1 still selects nutPaint for the top line, and the fret number is still drawn level with the first row. Its vertical position is tied to yGap, so it stays centred on that row whatever the row count.

The comments need fixing along with the code. The class header describes a five-row fret grid. The comment above yGap says it divides the height into five fret rows. The comment above the line loop says it draws the four interior row lines. All three become false once the count can change, so I reword them to describe a grid of at least the minimum rows that grows with the chord's span.

No existing caller is affected. Both constructors and every public field keep their meaning, the default minimum reproduces today's five rows, and nothing new has to be called for the old behaviour. The only visible difference for current users is that wide fingerings now get taller rows counts instead of dots drawn past the bottom line.

A test should draw onto a recording or mock Canvas and pin a few things down. Frets 5 and 10 should give five interior lines and a dot centre above bottom. Frets 5 and 9 should still give four interior lines. With no placements the default grid should be unchanged. setMinFretRows(7) on a nut chord should yield six interior lines, and setMinFretRows(0) should throw.

@@ -1,12 +1,14 @@
 /*
- * Draws a chord diagram: a five-row fret grid with vertical string lines, a cross or open circle
- * above each string, finger dots and barre lines, the starting fret number when the diagram does
+ * Draws a chord diagram: a fret grid with vertical string lines, a cross or open circle above
+ * each string, finger dots and barre lines, the starting fret number when the diagram does
  * not begin at the nut, and interval labels under the strings. onMeasure derives every size from
  * the view width and writes it into the static paints and instance fields that onDraw reads, so a
  * measure pass must come before drawing. The chord and tuning fields must be set before drawing:
  * onDraw reads the chord's fingers, muted strings, root and type, and asks the chord for each
  * string's note under the tuning. String 1 is drawn at the right edge, and higher string numbers
- * step left.
+ * step left. The grid shows at least the minimum number of fret rows (five unless changed through
+ * setMinFretRows) and grows by whole rows when the chord's frets span further, so no dot falls
+ * below the bottom line.
  */
 package com.calrilia.guitartools.modes.chords;
 
@@ -85,6 +87,17 @@
      */
     public int textOffset;
     public int fingeringColor;
+
+    /**
+     * Number of fret rows a diagram shows when the chord spans no more than that.
+     */
+    public static final int DEFAULT_MIN_FRET_ROWS = 5;
+
+    /**
+     * Fewest fret rows this view's grid shows. The grid grows past it when the chord's frets span
+     * more rows. Always at least 1; change it through setMinFretRows so the view redraws.
+     */
+    private int minFretRows = DEFAULT_MIN_FRET_ROWS;
 
     /**
      * Both constructors turn on finger numbers and interval labels, then load colors from this
@@ -180,9 +193,13 @@
             int top = margin;
             int bottom = h - margin;
 
-            int fretCount = 5;
+            // The window needs one row for each fret from minFret to maxFret. It keeps at least
+            // minFretRows rows and grows when the chord spans more, so a placement at maxFret
+            // still gets a row inside the grid. With no placements the span is 0 and the minimum
+            // decides.
+            int fretCount = Math.max(minFretRows, maxFret - minFret + 1);
             // xGap divides the width between the first and last vertical lines; yGap divides the
-            // height into five fret rows.
+            // height into fretCount fret rows.
             float xGap = (float) (right - left) / (float) (stringCount - 1);
             float yGap = (float) (bottom - top) / (float) fretCount;
 
@@ -190,9 +207,9 @@
             canvas.drawLine(left - gridPaint.getStrokeWidth() / 2, top, right + gridPaint.getStrokeWidth() / 2, top,
                     minFret == 1 ? nutPaint : gridPaint);
             // The top line above uses the thicker nut stroke only when the window starts at fret
-            // 1. This loop draws the four interior row lines, and the vertical lines' ends close
-            // the bottom.
-            for (int i = 1; i < 5; i++) {
+            // 1. This loop draws the fretCount - 1 interior row lines, and the vertical lines'
+            // ends close the bottom.
+            for (int i = 1; i < fretCount; i++) {
                 float y = top + i * yGap;
                 canvas.drawLine(left, y, right, y, gridPaint);
             }
@@ -360,6 +377,25 @@
         return chord;
     }
 
+    /**
+     * Returns the fewest fret rows this view's grid shows.
+     */
+    public int getMinFretRows() {
+        return minFretRows;
+    }
+
+    /**
+     * Sets the fewest fret rows this view's grid shows and redraws. Chords that span more frets
+     * still get as many rows as they need. Throws IllegalArgumentException for fewer than one row.
+     */
+    public void setMinFretRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("minFretRows must be at least 1: " + rows);
+        }
+        minFretRows = rows;
+        invalidate();
+    }
+
     static {
         // Runs once per class load. Colors (apart from the fixed border color) come later from
         // updateColors and sizes from onMeasure, so this block mostly sets style, alignment and
